Outside cancel mode, the trade decision popup looks only at the first trade. Its state alone decides whether accept and reject mean cancel or recall, and whether the question talks about cancelling or recalling. When a selection mixes a pending cancel request with recall requests, one click applies a single decision that does not fit all of them. An empty selection crashes while the popup is being built.

The decision buttons should reflect the whole selection. Accept and reject should only be offered when every trade shares the same kind of request. The selection should also be exportable in this mode, as it already is in cancel mode.

Today the constructor picks the button set from the mode. In CANCEL mode it builds yes, no and export. In every other mode it calls defaultButtons with trades.get(0).getTradeState() and nothing else. The question text follows the same rule. Outside CANCEL mode it asks about recalling unless the first trade is CANCEL_REQUESTED, and in that case it asks about cancelling. The comment above the button line says it openly: the list must not be empty, and it is treated as if all trades share one state. Nothing in the class checks either assumption.

Both assumptions can fail. Take a selection of two trades, 42 in CANCEL_REQUESTED and 43 in any other state, in that order. The present code wires accept to CANCELLED and reject to CANCEL_REJECTED and asks about cancelling. A single click therefore reports CANCELLED for a selection where one trade asked to be recalled, not cancelled. Reverse the order and the whole selection is treated as a recall. The consumer takes exactly one TradeState. No single answer fits a mixed selection, so the popup cannot offer a decision for it. Right now it offers one anyway, and the result depends on how the list happens to be ordered.

The empty case is worse. With an empty list outside CANCEL mode, trades.get(0) throws while the buttons are being built, before the popup ever appears. CANCEL mode never touches the first element, so there an empty list still produces a popup with a count of zero.

I want a single notion of "what the listed trades ask for", derived from all of them. I will model it as a small private enum with three values: a shared cancel request, a shared recall request, and undecided. The undecided value covers both a mix and an empty list. A static factory maps every trade to whether it is CANCEL_REQUESTED and counts the distinct answers. Exactly one distinct answer means the selection agrees, and the first trade then says which kind it is. Zero answers (empty) or two answers (mixed) give undecided. This keeps the existing split unchanged: CANCEL_REQUESTED is a cancel request, and any other state counts as a recall, just as the old else branch treated it.

I considered keeping the state parameter and checking consistency in the constructor, or splitting the selection into two popups. Splitting would change how the caller processes results, because the caller receives one state per popup. A boolean would leave no room for the "no valid decision" case. An enum that also answers the question text and the export file name keeps those three decisions in one place. Otherwise they would be repeated as separate ternaries over the first trade.

In defaultButtons the if/else becomes a switch over the enum. The two agreeing cases wire exactly the same states as before: CANCELLED and CANCEL_REJECTED for a cancel request, RECALL_GRANTED and RECALL_REJECTED for a recall. In the undecided case accept and reject get no handler and are disabled. The user can still close the popup, which reports null as before, and the close button stays the Escape target. I prefer disabling to hiding, because the layout stays the same and the user sees that a decision exists but is not available for this selection. The key listener acts on the focused button, so disabled buttons probably cannot be triggered through it. That is worth checking once.

The method now also needs the list itself, because I am adding an export button to this mode. CANCEL mode already has one, and the same need applies here: before accepting or rejecting a batch of requests, a user may want the half trades on file. For a mixed selection, export is the only useful action besides closing, which makes it more important still. The button goes between reject and close, so close stays last. Like the one in CANCEL mode, it does not call the consumer, and the popup stays open.

exportTradeCsv currently hard-codes the "_trades_to_cancel.csv" suffix. I will pass the suffix in instead. CANCEL mode passes that same string, so its file names do not change. Outside CANCEL mode the enum supplies "_trades_to_cancel.csv" for a shared cancel request, "_trades_to_recall.csv" for a shared recall and "_trades_to_decide.csv" for an undecided selection. The time-stamp prefix and the half-trade stream stay exactly as they are.

The question label needs a value for the undecided case. I do not want to introduce a new resource key from this class alone. Instead I join the two existing labels, commons_cancel and commons_recall, with " / ". The label then still names both kinds of request the selection contains. CANCEL mode keeps passing commons_cancel. The agreeing cases pass the same label as before, so for every list that is consistent today the text does not change.

Worked through with values: for the list 42 (CANCEL_REQUESTED), 43 (another state) outside CANCEL mode, the present lines give an active accept that reports CANCELLED and a question built from commons_cancel. The new lines give disabled accept and reject, an enabled export that writes a "..._trades_to_decide.csv" file, and a question built from "cancel / recall". For two trades that are both CANCEL_REQUESTED, both versions report CANCELLED on accept and CANCEL_REJECTED on reject. The new version additionally shows export. For an empty list outside CANCEL mode, the present lines throw IndexOutOfBoundsException in the constructor. The new lines show a count of 0, disabled decision buttons, export and close.

Beyond these spots, the class comment at the top says that the meaning of accept, reject and close comes from the state of the first trade. That stops being true and has to be rewritten. The constructor comment about trades.get(0) goes away with the logic it described, and the comment in defaultButtons is rewritten to describe the switch. The constructor signature stays the same, so TradePopupService still creates the panel with the application context, the trades, its callback and the mode, unchanged. In CANCEL mode the caller sees exactly the same buttons, states and file name as before.

A test should pin down the factory on its own: an empty list, all CANCEL_REQUESTED, all in one other state, two different non-cancel states (still a recall request), and a mix in both orders. The last case shows that order no longer matters. At the panel level, it should check that in the mixed case accept and reject are disabled and that firing close still passes null. In the agreeing cases, firing accept and reject should pass the same four states as today. The button list in default mode now has four entries, with export third.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation popup for a list of trades and passes the user's choice back as a
  * TradeState through the selectedUserAction consumer. The constructor picks the button set from
- * the mode. CANCEL mode offers yes, no and export. Any other mode offers accept, reject and close,
- * and their meaning comes from the state of the first trade. The trade ID label and the question
+ * the mode. CANCEL mode offers yes, no and export. Any other mode offers accept, reject, export
+ * and close; accept and reject follow the request shared by all listed trades and are disabled
+ * when the list is empty or mixes cancel and recall requests. The trade ID label and the question
  * label are filled at the same time. Every button except export calls the consumer once with a
  * fixed state, or with null when the user dismisses the popup.
  */
@@ -55,43 +56,56 @@
         loadFxml();
         tradesLabel.setText(tradeConfirmationText(trades));
         setOnKeyPressed(new ReactOnButtonFocusKeyListener());
-        // Outside CANCEL mode only trades.get(0) decides the buttons, so the list must not be
-        // empty and is treated as all sharing one state.
+        // Outside CANCEL mode the buttons follow the request shared by all listed trades; an
+        // empty list or a mix of cancel and recall requests leaves no decision to offer.
+        boolean cancelMode = Mode.CANCEL == tradePopupMode;
+        PendingRequest pendingRequest = PendingRequest.of(trades);
         buttonGroupHBox.getChildren().addAll(
-                Mode.CANCEL == tradePopupMode
+                cancelMode
                         ? cancellationButtons(trades)
-                        : defaultButtons(trades.get(0).getTradeState()));
-        // Uses "recall" only outside CANCEL mode when the first trade is not CANCEL_REQUESTED;
-        // CANCEL mode and a pending cancel request both use "cancel".
-        String questionParameter = Mode.CANCEL != tradePopupMode && !TradeState.CANCEL_REQUESTED.equals(trades.get(0).getTradeState()) ?
-                Util.getLabel("commons_recall") :
-                Util.getLabel("commons_cancel");
+                        : defaultButtons(trades, pendingRequest));
+        // CANCEL mode always asks about cancelling; otherwise the shared request decides, and an
+        // undecided list names both kinds of request.
+        String questionParameter = cancelMode ?
+                Util.getLabel("commons_cancel") :
+                pendingRequest.questionParameter();
         questionLabel.setText(Util.getLabel("tradesCancellationConfirmationPanel_tradeQuestion", questionParameter));
     }
 
 
-    private List<Button> defaultButtons(TradeState tradeState) {
+    private List<Button> defaultButtons(List<FullTrade> trades, PendingRequest pendingRequest) {
         Button acceptButton = new ButtonWithIcon(Util.getLabel("commons_acceptLabel"), "button-accept");
         Button rejectButton = new ButtonWithIcon(Util.getLabel("commons_reject"), "button-reject");
+        Button exportButton = new ButtonWithIcon(Util.getLabel("commons_exportAll"), "button-export");
         Button cancelButton = new ButtonWithIcon(Util.getLabel("commons_cancel"), "button-close");
 
-        // A pending cancel request maps accept/reject to CANCELLED/CANCEL_REJECTED; any other
-        // state is treated as a recall request and maps to RECALL_GRANTED/RECALL_REJECTED.
-        if (tradeState == TradeState.CANCEL_REQUESTED) {
-            acceptButton.setOnAction(createActionEvent(TradeState.CANCELLED));
-            rejectButton.setOnAction(createActionEvent(TradeState.CANCEL_REJECTED));
+        // A shared cancel request maps accept/reject to CANCELLED/CANCEL_REJECTED and a shared
+        // recall request maps them to RECALL_GRANTED/RECALL_REJECTED. Without one shared request
+        // neither pair fits every trade, so both stay disabled and only export and close remain.
+        switch (pendingRequest) {
+            case CANCEL_REQUEST:
+                acceptButton.setOnAction(createActionEvent(TradeState.CANCELLED));
+                rejectButton.setOnAction(createActionEvent(TradeState.CANCEL_REJECTED));
+                break;
+            case RECALL_REQUEST:
+                acceptButton.setOnAction(createActionEvent(TradeState.RECALL_GRANTED));
+                rejectButton.setOnAction(createActionEvent(TradeState.RECALL_REJECTED));
+                break;
+            default:
+                acceptButton.setDisable(true);
+                rejectButton.setDisable(true);
+                break;
         }
-        else {
-            acceptButton.setOnAction(createActionEvent(TradeState.RECALL_GRANTED));
-            rejectButton.setOnAction(createActionEvent(TradeState.RECALL_REJECTED));
-        }
+
+        // Export does not call the consumer, so the popup stays open after the file is written.
+        exportButton.setOnAction(a -> exportTradeCsv(trades, pendingRequest.exportFileSuffix()));
 
         // A null state means the dialog was dismissed; setCancelButton also ties this button to
         // the Escape key.
         cancelButton.setOnAction(createActionEvent(null));
         cancelButton.setCancelButton(true);
 
-        return List.of(acceptButton, rejectButton, cancelButton);
+        return List.of(acceptButton, rejectButton, exportButton, cancelButton);
     }
 
     private List<Button> cancellationButtons(List<FullTrade> trades) {
@@ -103,17 +117,17 @@
         // "No" reports null just like closing, so the caller sees no decision.
         noButton.setOnAction(createActionEvent(null));
         // Export does not call the consumer, so the popup stays open after the file is written.
-        exportButton.setOnAction(a -> exportTradeCsv(trades));
+        exportButton.setOnAction(a -> exportTradeCsv(trades, "_trades_to_cancel.csv"));
 
         noButton.setCancelButton(true);
         return List.of(yesButton, noButton, exportButton);
     }
 
-    private void exportTradeCsv(List<FullTrade> trades) {
+    private void exportTradeCsv(List<FullTrade> trades, String fileSuffix) {
         ImportExportService exportService = getAppContext().getService(ImportExportService.class);
         // "ss" is second of minute in Joda, so the time part holds hours, minutes and
         // seconds.
-        String fileName = DateTime.now().toString("yyyy-MM-dd_HHmmss") + "_trades_to_cancel.csv";
+        String fileName = DateTime.now().toString("yyyy-MM-dd_HHmmss") + fileSuffix;
         // Writes the half trades of every listed trade, not the trade objects themselves.
         exportService.exportHalftradesToCsvFile(trades.stream().flatMap(FullTrade::allHalfTrades), getScene().getWindow(), fileName);
     }
@@ -134,4 +148,48 @@
         return event -> selectedUserAction.accept(tradeState);
     }
 
+    /**
+     * The request that all listed trades share outside CANCEL mode. CANCEL_REQUESTED counts as a
+     * cancel request and any other state as a recall request; an empty list or a list holding
+     * both kinds is UNDECIDED.
+     */
+    private enum PendingRequest {
+        CANCEL_REQUEST,
+        RECALL_REQUEST,
+        UNDECIDED;
+
+        static PendingRequest of(List<FullTrade> trades) {
+            long requestKinds = trades.stream()
+                    .map(t -> TradeState.CANCEL_REQUESTED.equals(t.getTradeState()))
+                    .distinct()
+                    .count();
+            if (requestKinds != 1) {
+                return UNDECIDED;
+            }
+            return TradeState.CANCEL_REQUESTED.equals(trades.get(0).getTradeState()) ? CANCEL_REQUEST : RECALL_REQUEST;
+        }
+
+        String questionParameter() {
+            switch (this) {
+                case CANCEL_REQUEST:
+                    return Util.getLabel("commons_cancel");
+                case RECALL_REQUEST:
+                    return Util.getLabel("commons_recall");
+                default:
+                    return Util.getLabel("commons_cancel") + " / " + Util.getLabel("commons_recall");
+            }
+        }
+
+        String exportFileSuffix() {
+            switch (this) {
+                case CANCEL_REQUEST:
+                    return "_trades_to_cancel.csv";
+                case RECALL_REQUEST:
+                    return "_trades_to_recall.csv";
+                default:
+                    return "_trades_to_decide.csv";
+            }
+        }
+    }
+
 }
